The embedded ad-capable web page decides whether its JavaScript bridge is ready purely from fragment visibility. When the screen turns off or another activity covers the host, the page still counts as ready, because nothing in the fragment reacts to pause and resume. Hosts that place the page full-screen need readiness to drop while the fragment is paused and come back when it resumes. Other hosts rely on the current visibility-only behaviour inside pagers and tabs. So this should be something a host opts into when it creates the fragment, leaving existing callers unchanged.

Today, `onFragmentVisible` passes its `visible` argument straight to `getJsBridge().setReady(visible)`, and that is the only place where readiness changes. The class comment says so plainly: readiness follows fragment visibility rather than pause and resume. The fragment has no `onResume` or `onPause` override. Whatever visibility was last reported therefore stays in force when the host activity goes into the background.

Take a host that shows this fragment full-screen. It becomes visible, so the bridge is told `true`. The user then opens another activity on top, or the screen switches off. The fragment is paused, but its visibility callback has no reason to fire. The bridge keeps reporting ready, and the page can go on acting as if someone were looking at it.

For a fragment inside a pager the current rule is the right one, and the existing comment says why: a hidden tab must report not ready even while the activity is resumed. I do not want to alter that for existing hosts. The default path is reached through `newInstance(config)` from the fragment provider, and it should keep its present behaviour exactly. That is why this is an option rather than a change of rule.

The option travels the same way the URL and page settings already do, as a fragment argument written in `newInstance`. I keep the one-argument `newInstance(QfqModuleConfig)` and have it delegate to a new two-argument overload with `false`. The provider's call therefore still compiles and still yields the same fragment. The overload writes a boolean under a new key, and only when the flag is true. A fragment built without the option carries exactly the bundle it carries today: the URL key and, when non-empty, the page-config key. Arguments also survive the platform recreating the fragment, which a plain field set after construction would not.

To know both halves of the state, the fragment records two booleans. `fragmentVisible` holds the last value handed to `onFragmentVisible`. `fragmentResumed` is set in a new `onResume` and cleared in a new `onPause`. I considered using the framework's own `isResumed()`, but its value during the `onResume` and `onPause` callbacks depends on the order in which the fragment library moves its internal state. An explicit flag set at a known point inside each callback is easier to reason about. `onResume` sets the flag after `super.onResume()`, and `onPause` clears it before `super.onPause()`, so the bridge learns of a pause before the base class runs its own pause work.

One small helper combines the two states. It takes the stored visibility and, only when the option is on, also requires `fragmentResumed`, then calls `getJsBridge().setReady` with the result. `onFragmentVisible` now stores `visible` and calls this helper instead of calling `setReady(visible)` directly. The lifecycle callbacks call the helper only when the option is on. With the option off, pause and resume never touch the bridge, and the only call to `setReady` is the one driven by visibility, with the same value as before.

I read the option from `getArguments()` every time rather than caching it in `onCreate`. Visibility reports may arrive very early. With older pager adapters, for instance, visibility hints can be set on a fragment before it has gone through `onCreate`. Reading the arguments on demand gives the right answer whenever a report arrives, because `newInstance` attaches the arguments before it returns the fragment. If a fragment was created some other way and has no arguments, the helper treats the option as off. That matches today's behaviour.

Here is a worked case with the option on. The fragment is resumed and then reported visible, so the bridge is told `true`. The user turns the screen off. Under the present lines nothing happens and the bridge stays `true`. Under the new lines `onPause` clears `fragmentResumed`, the helper computes `true && false`, and the bridge is told `false`. When the screen comes back, `onResume` sets the flag, the helper computes `true && true`, and the bridge is told `true` again, with no new visibility report needed.

The same sequence with the option off gives `setReady(true)` at the visibility report and nothing at pause or resume, exactly as now. A second case with the option on: the fragment is resumed but sits in a hidden tab and is reported invisible. The helper computes `false && true`, so the bridge is told `false`, which is the same answer the visibility rule already gives.

There are some edge cases. With the option on, `onResume` may run before any visibility report. `fragmentVisible` is still `false` at that point, so the bridge is told `false`. That is a sensible start: nothing claims readiness until visibility has been reported. It does mean `getJsBridge()` may build the adapter during `onResume` rather than at the first visibility report or page registration. That is harmless, because building the adapter touches neither the activity nor the WebView, and `onDestroy` already releases it whenever it was created.

A pause that comes together with a visibility drop may tell the bridge `false` twice in a row. Repeating the same state is probably harmless for `setReady`, but I still need to check that in `UsageWebActivity`. All of these callbacks run on the main thread, so the two plain boolean fields need no locking. That is unlike the lazy adapter creation, which keeps its double-checked `bridgeLock`.

Several comments need attention. The class comment's claim that readiness follows visibility "rather than pause and resume" becomes false for the option, so I reword it to describe the default and the opt-in. The comment in `onFragmentVisible` about hidden tabs stays true, and I add a sentence about the paused case. The `newInstance` documentation gains a note that it is the visibility-only form. The new overload documents that the flag is stored only when true. Nothing touches the JavaScript interface name, the existing argument keys or the hub registration, because pages and the rest of the app rely on those.

Tests should pin down several things. With the option off, the argument bundle from `newInstance(config)` contains no new key, and pause and resume never change the bridge's readiness. With the option on, `visible=true` followed by `onPause` gives not ready, a following `onResume` gives ready again, and `visible=false` gives not ready whatever the resume state is. A fragment without arguments should also behave as visibility-only. Finally, a test should check that the two-argument overload with `false` yields the same arguments as the one-argument form.

@@ -4,7 +4,8 @@
  * NetflowJsBridge backed by a lazily built UsageWebActivity adapter that routes page requests to
  * this fragment, its host activity and its X5 WebView from the com.tencent.smtt SDK. It registers
  * with the AppUsageHub in onCreate and unregisters in onDestroy. Bridge readiness follows fragment
- * visibility rather than pause and resume.
+ * visibility by default; a fragment created with the resume option also requires the fragment to be
+ * resumed, so a visible page behind another activity or a turned-off screen reports not ready.
  */
 package brarira.gedahmtv9.wraswqwds3.wkceevgy9.web;
 
@@ -44,11 +45,36 @@
     private Object bridgeLock = new Object();
 
     /**
+     * Argument key for the readiness option; absent means readiness follows visibility alone.
+     */
+    private static final String ARG_READY_FOLLOWS_RESUME = "ext_webView_ready_follows_resume";
+
+    /**
+     * Last visibility reported through onFragmentVisible; false until the first report.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * True between onResume and onPause. Only consulted when the resume option is on.
+     */
+    private boolean fragmentResumed;
+
+    /**
      * moduleConfig must be non-null, since its URL is read immediately. Extra settings are
      * serialized to JSON and stored only when the result is non-empty; if they are absent or
-     * serialize to an empty string, the argument is left out.
+     * serialize to an empty string, the argument is left out. Bridge readiness follows
+     * visibility alone, the same as newInstance(moduleConfig, false).
      */
     public static WebViewFragment newInstance(QfqModuleConfig moduleConfig) {
+        return newInstance(moduleConfig, false);
+    }
+
+    /**
+     * Same as newInstance(moduleConfig), but when readyFollowsResume is true the bridge reports
+     * ready only while the fragment is both visible and resumed. The flag is stored only when
+     * true, so a fragment built without it carries exactly the arguments it carried before.
+     */
+    public static WebViewFragment newInstance(QfqModuleConfig moduleConfig, boolean readyFollowsResume) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle arguments = new Bundle();
         factorOf(true, -134538734284092040L, -1705280335);
@@ -57,6 +83,9 @@
         if (!TextUtils.isEmpty(ext)) {
             arguments.putString("ext_webView_pageconfig", ext);
         }
+        if (readyFollowsResume) {
+            arguments.putBoolean(ARG_READY_FOLLOWS_RESUME, true);
+        }
         ratioOf(-8582309912895072492L);
         // Arguments are attached before the fragment is returned, so the base class can read the
         // URL keys once it is created.
@@ -74,6 +103,27 @@
         factorOf(false, 12156607599728906L, 797865357);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // Only the resume option lets lifecycle changes reach the bridge; otherwise readiness is
+        // left to onFragmentVisible as before.
+        if (isReadyFollowsResume()) {
+            updateReadiness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The bridge learns of the pause before the base class runs its own pause work.
+        fragmentResumed = false;
+        if (isReadyFollowsResume()) {
+            updateReadiness();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -99,9 +149,11 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         weightOf("mowehesmxw");
+        fragmentVisible = visible;
         // Readiness tracks visibility, so a fragment hidden inside a pager or tab reports not
-        // ready even while its activity is resumed.
-        getJsBridge().setReady(visible);
+        // ready even while its activity is resumed. With the resume option it also stays not
+        // ready while the fragment is paused.
+        updateReadiness();
     }
 
     @Override
@@ -113,6 +165,27 @@
         getWebView().addJavascriptInterface(new NetflowJsBridge(this, getJsBridge()), "DRQFQ");
     }
 
+
+    /**
+     * Reads the option from the arguments each time, so it also holds for visibility reports
+     * that arrive before onCreate. A fragment without arguments falls back to visibility alone.
+     */
+    private boolean isReadyFollowsResume() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READY_FOLLOWS_RESUME, false);
+    }
+
+    /**
+     * Pushes the combined state to the bridge: the last reported visibility and, with the resume
+     * option, also whether the fragment is currently resumed.
+     */
+    private void updateReadiness() {
+        boolean ready = fragmentVisible;
+        if (isReadyFollowsResume()) {
+            ready = ready && fragmentResumed;
+        }
+        getJsBridge().setReady(ready);
+    }
 
     /**
      * Same lazy creation as in the activity: an unlocked null check, then a second check inside
